Playback started with play or playAsync cannot be stopped. Once a file has started, the module keeps reading it in blocks and pushing every chunk to output until the file ends. With playAsync the caller gets no handle at all, so a long prompt or a mistaken file plays to the end. There is also no way to ask whether a play is still running. Callers need a way to stop every play of a module that is still in progress. The stop should take effect within a chunk or so, and the stream should still be closed as it is today. Callers also need a way to ask whether anything is still playing.

Today play opens a fresh stream and opens the file through the controller's services. It then loops, reading 32000-byte blocks and handing each one to putSamples until read returns 0 or less. The finally block closes the output stream. putSamples cuts each block into chunks of at most 3200 bytes and passes them one by one through write, which syncs the volume, dumps, outputs and notifies loopbacks. Nothing in that path looks for a request to stop, so once play has begun it only ends when the file runs out or an exception is thrown. playAsync wraps play in an anonymous thread and returns void. The thread is never kept, so even interrupting it is not possible, and the read loop does not check for interrupts anyway.

The missing piece is a way to reach the running plays from outside. The module is the natural owner, because callers already hold it and play and playAsync are its methods. I cannot change playAsync to return something. It implements the AudioOutput interface, which probably declares it void, and changing that would ripple out. So I keep a module-level record of the streams that play is currently feeding: a final Vector of Stream, registered right after open and withdrawn in finally just before close. A public stopPlaying method empties that record. Each play loop checks, before handing over a block, whether its own stream is still registered, and breaks out if not.

Checking only between file blocks is coarse. With the default format of 16 kHz, 16-bit mono, one 32000-byte block is a second of audio, and putSamples probably blocks in output while that second drains. So I also give Streamer a volatile cancelled flag and a package-private cancelWrites method that sets it. putSamples checks the flag before each chunk. stopPlaying therefore does two things: it takes a snapshot of the registered streams and clears the record under the Vector's lock, then calls cancelWrites on every snapshot entry that is a Streamer. Under the default format a chunk of 3200 bytes is a tenth of a second, so the stop lands within about one chunk. The chunk already inside write is allowed to finish, which keeps output, the dump file and the loopbacks consistent with each other.

I considered a generation counter that play samples at start and stopPlaying bumps. It is less code, but it cannot reach into a putSamples call already under way. It also cannot tell which streams were running at the moment of the stop, and I want stopPlaying to report that count. The explicit record also makes isPlaying trivial: it is true while the Vector is not empty.

Another option was to call flush on the stream when stopping, to drop queued audio. The base Streamer throws an Error from flush, and not every subclass is certain to override it, so calling it from the base module would turn a stop into a crash on some outputs. I leave discarding queued data to each output's own close, which play still calls in finally.

For putSamples the return value matters. Today it always returns the length it was given. I keep that for every stream that is not cancelled. A cancelled stream returns only the bytes it actually passed to write, counted as offset minus the starting offset. Take a 7000-byte call. Today that gives writes of 3200, 3200 and 600 and returns 7000. With the change, an uncancelled stream behaves identically. If cancelWrites lands while the first chunk is in write, the loop sees the flag before the second chunk and returns 3200. If the flag is already set on entry, nothing is written and the result is 0. Only streams opened by play are ever cancelled, and play ignores the return value, so no existing caller sees a difference. I update the comment on the split so it no longer claims the full length always comes back.

In play, the null case needs care. open returns null when a stream reports itself invalid. Today that leads to a NullPointerException on the first putSamples, which the catch prints. I register only a non-null stream. The per-block check is written as "outstream is non-null and not registered", so a null stream falls through to putSamples and fails exactly as before. In finally, Vector.remove with null is harmless, and the close stays guarded as it was.

The stop check sits inside the loop body, after read and before putSamples. A stop therefore costs at most one extra read of the file but never one extra block of output. When the loop is left because of a stop, play prints "Stopped " followed by the file name instead of "Played ", so the trace on standard error does not claim a finished play. In every other case the text is unchanged.

Some timing cases need thought. If stopPlaying runs between open and registration, that play is not in the snapshot and runs to the end. The window is tiny, and it is the same as stopping just before the play started. If stopPlaying runs after the last block has gone out, the loop exits on read returning 0 and prints "Played". That is correct, because the whole file did play. Two concurrent plays each open their own stream, so the record never holds the same stream twice, and one stopPlaying ends both. A play started after a stop is unaffected, because the record has been cleared and the new stream is new. The cancelled flag lives on the stream, not on the module, so it cannot leak into later plays.

Streams that callers open directly through open and feed through putSamples are never registered. stopPlaying does not touch them, and their putSamples behaves exactly as before. That is deliberate: the feature is about the module's own file playback, not about seizing streams that other code owns.

If some override of open returns a stream that is not a Streamer, stopPlaying still withdraws it from the record, and the play loop still stops at the next block. It just cannot be interrupted mid-block. The instanceof check covers that without assuming every stream comes from createStreamer.

The locking is kept simple. Vector's own methods are synchronized, and the snapshot-and-clear is done inside a synchronized block on the Vector, so a play that is registering or withdrawing at the same moment either lands in the snapshot or does not. cancelWrites is called outside that lock, so a stop never holds the record while touching streams. Because the flag is volatile, the playing thread sees it on its next chunk check.

Beyond the two new public methods, the header comment needs a sentence on stopping, playAsync's javadoc should point at stopPlaying, and play's block comment has to mention that the loop can end on a stop. A test should pin down several things. A 7000-byte putSamples on a stream cancelled after its first chunk reaches output must return 3200 and must have output and loopbacks see exactly one chunk. An uncancelled stream must still return the full length. stopPlaying during a playAsync must return 1, make isPlaying false, and let the stream be closed exactly once. A play after a stop must run to the end.

@@ -5,6 +5,8 @@
  * iit.dump.audiooutput is true, to a raw dump file. The module's masterVolume is shared with its
  * streams: each write compares it with the stream's copy and pushes it down before output if they
  * differ. play streams a file through a fresh stream, and playAsync runs that on its own thread.
+ * stopPlaying ends every such play still running: its stream takes no further chunks and is
+ * closed as usual, and isPlaying tells whether any play is still sending data.
  */
 package iit.core.audio.output;
 
@@ -27,6 +29,8 @@
 
 	private Vector <Loopback> loopbacks;
     protected double masterVolume = 1.0;
+    // Streams opened by play that are still being fed; stopPlaying withdraws them to end those plays.
+    private final Vector <Stream> playing = new Vector <Stream> ();
     
 
 	public BaseAudioOutputModule(Controller c, Object owner, String[] args) {
@@ -84,6 +88,10 @@
     	public RawFormat format;
     	private DumpFile dumpfile = Boolean.getBoolean("iit.dump.audiooutput") ? new DumpFile("audiooutput.raw") : null;
 		public double theMasterVolume = 1.0;	// should match default of outer
+		// Set by stopPlaying; once set, putSamples hands no further chunks to write.
+		private volatile boolean cancelled = false;
+
+		void cancelWrites() { cancelled = true; }
 
 		public Streamer(RawFormat format) { this.format = format; }
 
@@ -103,18 +111,23 @@
 	        writeNotify(buffer, offset, length, this);
 			}
 		public long putSamples(byte buffer[], int offset, int length) {
+		    int start = offset;
 		    int last = offset + length;
 		    // Splits the input into chunks of at most 3200 bytes; for example, 7000 bytes go out
-		    // as 3200, 3200 and 600. The full length is returned as given.
+		    // as 3200, 3200 and 600. The full length is returned as given, unless stopPlaying has
+		    // cancelled this stream: then it stops before the next chunk and returns only the
+		    // bytes already written.
 		    int inc = (int)(last - offset >= 3200 ? 3200 : last - offset);
 
 		    //Streaming
 		    while (last - offset >= 3200) {
+		        if (cancelled) return offset - start;
 		        write(buffer, offset, inc);
 		        offset += inc;
 		        }
 
 		    //Streaming remaining
+		    if (cancelled) return offset - start;
 		    if (offset < last) write(buffer, offset, last - offset);
 		    return length;
 			}
@@ -167,28 +180,62 @@
 		System.err.println("Play "+fn);
 	    Stream outstream =
 	        fmt == null? open() : open(fmt);
+	    // Registered for the length of this play so that stopPlaying can end it early.
+	    if(outstream != null) playing.add(outstream);
 	    try (InputStream is = controller.getServices().openIn(fn)) {
+	        boolean stopped = false;
 	        if(is != null) {
 	        	System.err.println("Playing "+fn);
-	            // Reads 32000-byte blocks until read returns 0 or less; the file is closed at the
-	            // end of the try, the output stream in finally.
+	            // Reads 32000-byte blocks until read returns 0 or less, or until stopPlaying has
+	            // withdrawn this stream; the file is closed at the end of the try, the output
+	            // stream is withdrawn and closed in finally.
 	            byte[] buff = new byte[32000];
 	            int len;
-	            while ((len = is.read(buff)) > 0)
+	            while ((len = is.read(buff)) > 0) {
+	                if(outstream != null && !playing.contains(outstream)) {
+	                    stopped = true;
+	                    break;
+	                    }
 	                outstream.putSamples(buff,0,len);
+	                }
 	            }
-	        System.err.println("Played "+fn);
+	        System.err.println((stopped? "Stopped " : "Played ")+fn);
 	        }
 	    catch (Exception e) {e.printStackTrace();}
 	    finally {
+	        playing.remove(outstream);
 	        if(outstream != null) outstream.close();
 	    	}
 		}
 	
 	/**
 	 * Runs play on a new thread and returns at once; any errors are printed from that thread.
+	 * The play can be ended early with stopPlaying.
 	 */
 	public void playAsync(final String file, final RawFormat fmt) {
 		new Thread() {public void run() { play(file, fmt); } }.start();
 		}
+
+	/**
+	 * Stops every play and playAsync of this module that is still running and returns how many
+	 * there were. Each such stream takes no further chunk after the one being written, the play
+	 * reads no further block into it, and play closes it as usual. Later plays are not affected.
+	 */
+	public int stopPlaying() {
+		Stream[] current;
+		synchronized (playing) {
+			current = playing.toArray(new Stream[playing.size()]);
+			playing.clear();
+			}
+		for (Stream s : current)
+			if (s instanceof Streamer) ((Streamer) s).cancelWrites();
+		return current.length;
+		}
+
+	/**
+	 * True while at least one play or playAsync of this module is still sending data.
+	 */
+	public boolean isPlaying() {
+		return !playing.isEmpty();
+		}
 	}
